When an EpubVideoView is reused for another video, setVideoInfo leaves the old state behind. If the new video has no usable poster, the previous video's poster stays on screen. If the old video was playing or paused, the player stays visible with the play button hidden. Switching videos should show the new video's poster state.

setVideoInfo is the only way the one-argument view gets its content, and the web view reuses such a view across videos. Today it calls imageView.setImageBitmap only when posterSrc is non-empty and decodes to a bitmap. In any other case the ImageView keeps whatever the last video set. On the source side, when the new file exists it calls player.change. Nothing returns the view to the poster state, so the visibility set by play() survives: the player is visible and in front, and playBtn is INVISIBLE.

For the poster, I decode into a local that starts as null and then take one decision. A non-null bitmap is set. Otherwise the image is cleared with setImageDrawable(null). That is more explicit than passing a null bitmap into setImageBitmap. The javadoc currently promises that a bad path leaves the previous image in place, so it has to describe the new behaviour instead.

For the view state, the class already has stop(), which stops the player when it is playing, resets the controller, hides the player and brings the button back above the poster. Calling stop() just before player.change reuses exactly the transition the callers already rely on, so the visibility logic is not duplicated. I keep it inside the srcFile.exists() branch. A missing file still leaves the previous source loaded, as the existing comment says, and the view is then not forced into a poster state that has nothing new behind it. On a freshly built view, stop() is harmless: isPlaying is false and the visibilities it sets match the initial ones.

Example: the first video had poster "a.png" and is playing, and then setVideoInfo("", "/x/b.mp4") is called with an existing file. Today a.png stays in the ImageView and the player stays visible with the button hidden. Afterwards the image is empty, the player is stopped and invisible, and the button is visible. If instead posterSrc points to a file that fails to decode, the poster is likewise cleared rather than kept. A test should cover both cases, and also show that a non-existent src leaves the player's visibility untouched.

@@ -119,30 +119,35 @@
 	}
 
 	/**
-	 * The poster is set only when the path is non-empty and decodes to a bitmap, so a bad path
-	 * leaves the previous image in place.
+	 * The poster is replaced on every call: when the path is empty or does not decode to a bitmap,
+	 * the image is cleared so the previous video's poster does not linger.
 	 */
 	public void setVideoInfo(String posterSrc, String src)
 	{
 		this.posterSrc = posterSrc;
 		this.src = src;
 
+		Bitmap bitmap = null;
 		if (!StringUtil.isEmpty(this.posterSrc)) {
 			Log.i("", "this.posterSrc " + this.posterSrc);
-			Bitmap bitmap = BitmapFactory.decodeFile(this.posterSrc);
-			
-			if (bitmap != null) {
-				Log.i("", "this.posterSrc 1111");
-				imageView.setImageBitmap(bitmap);
-			}
+			bitmap = BitmapFactory.decodeFile(this.posterSrc);
+		}
+
+		if (bitmap != null) {
+			Log.i("", "this.posterSrc 1111");
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageDrawable(null);
 		}
 
 		File srcFile = new File(this.src);
 
 		// The player is switched to the new file only if it exists; a missing path leaves the
-		// previous source loaded.
+		// previous source loaded. Before switching, the view returns to the poster state so a
+		// video that was playing or paused does not stay on screen with the new source.
 		if (srcFile.exists()) {
 			Log.i("createVideoView", "src 111: " + srcFile.getAbsolutePath());
+			stop();
 			player.change(srcFile.getAbsolutePath());
 		}
 	}
